The code that turns a diet into database rows spells out the meal row and the product row twice: once when a whole diet is mapped, and again when a single meal or product is mapped for an update. The two copies agree today, but a field added to only one of them would make a full save and a single update store different data. Rework the domain-to-entity side so that each of these rows is defined once, as a clear counterpart of the entity-to-domain side. Existing callers must get exactly the same rows as before.

The mapper has three ways into the entity side. One takes a whole DietModel and returns a DietWithMealsJoin, one takes a courseId and a MealModel, and one takes a mealId and a MealProductModel. The DietModel overload does not use the other two. Inside its nested map calls it constructs a MealEntity with three arguments and a MealProductEntity with seven, and the single-row overloads then construct the same two entities again with the same arguments.

That duplication is the real weakness. The local data source inserts a whole diet through the first overload and updates a single meal or a single product through the other two, so both copies write rows of the same kind. Suppose MealProductEntity gains a field. If the field has no default value, the compiler points at both constructor calls. If it has one, whoever fills it in only one place gets a mapper that compiles and yet loses the value on either the full save or the update.

The second awkward point is in the meal overload. Its body runs inside model.run, and MealModel has a courseId too, so the name courseId in `courseId = courseId` has two candidates. Kotlin resolves it to the function parameter, because local names win over members of an implicit receiver, and that is the value the comment above the function promises. The result is correct, but a reader has to know the resolution rule to see that. I want the new code to make the choice visible in the names.

The smallest alternative is to have the DietModel overload call the two other overloads from within its nested lambdas. That removes the duplicate constructors, but it keeps the nesting and leaves the ambiguous courseId where it is. It also leaves the two directions shaped differently, since the entity-to-domain side uses one toDomain extension per type, and a meal simply calls `products.map { it.toDomain() }`. I prefer to give the entity side the same shape, with a toEntity extension for a meal and one for a product, each placed directly after the toDomain function it reverses. Whoever adds a column then finds both directions next to each other.

A meal needs one more step, because a DietWithMealsJoin holds MealWithProductJoin values and not bare meal rows. For that I add toEntityWithProducts on MealModel, which builds the meal row through toEntity and maps each product with the meal's own mealId. The DietModel overload then only has to map its meals with the diet's courseId. The DietEntity is already built in just one place, so I leave that construction where it is.

The new extensions are private. The callers go through the mapToEntity overloads, so nothing outside the class needs the extensions, and the overloads keep their names, parameter order, parameter names and return types. The two single-row overloads become one-expression delegations. The comments above them remain true: the meal's courseId still comes from the caller, and the owning meal's id is still supplied by the caller because MealProductModel does not hold it.

The two courseId values need care, because meals and products follow different rules. A meal row must take the courseId of the diet, since the join finds meals by course_id. A product row takes the courseId of its own MealProductModel, both in the nested code and in the single-product overload. It would be tempting to pass the diet's courseId down to the products as well, but that would change stored data whenever the two values differ. I keep the present rule and state it in the comments, which so far explain only the meal's courseId and the product's mealId.

For the meal extension I call the parameter dietCourseId instead of courseId. With that name, `courseId = dietCourseId` can only mean the value that was passed in, and nobody has to think about shadowing. The product extension can keep mealId as its parameter name, because MealProductModel has no property of that name to confuse it with.

Take a diet with courseId 7 that holds one meal with mealId 3, where the MealModel itself carries courseId 9. That meal has a product with productId 11 and courseId 7. Under the present lines the nested code reads model.courseId for the meal, so the meal row is (3, course 7), and the product row has productId 11, mealId 3 and courseId 7. Under the new lines, toEntityWithProducts receives 7 and hands it to toEntity, which gives the same meal row. The product is mapped with the meal's mealId of 3 and its own courseId of 7, so its row is identical too.

Now take the single update with courseId 7 and that same MealModel carrying 9. Today the parameter wins and the row gets course 7. With the delegation, 7 arrives as dietCourseId and the row again gets course 7. Empty lists need no special handling: a diet without meals maps to an empty list of joins, and a meal without products yields its own row with an empty product list, as it does now. The order of meals and products also stays the same, because both are still produced by a plain map over the model's lists.

One thing to check at compile time is the types. The nested code passes the diet's courseId and the meal's mealId straight to the entity constructors, while the new extensions accept them as Long and Int. Those are the types the single-row overloads already declare for the same entity fields, so the model properties probably match. If one of them were nullable, the compiler would reject the call, so this cannot turn into wrong rows at run time.

A test should pin the agreement between the two routes. It should map a diet whose meal carries a different courseId from the diet, and check that the meal row has the diet's value. It should then map the same meal and product through the single-row overloads and expect rows equal to those inside the join, field by field if the entities do not compare by value. A product whose courseId differs from the diet's belongs in that test as well, because its row must keep the product's own value. Finally, mapping a join to the domain and back should return the same ids, time and portion, provided the meal rows share the diet's courseId.

@@ -4,6 +4,10 @@
 import fitness.online.app.core.domain.model.diet.MealModel
 import fitness.online.app.core.domain.model.diet.MealProductModel
 
+/**
+ * Meal and product rows are each built by one private toEntity function. It sits next to the
+ * toDomain function it reverses, so a new column is added to both directions side by side.
+ */
 internal class DietEntityMapper {
 
     internal fun mapToDomain(entity: DietWithMealsJoin): DietModel = entity.toDomain()
@@ -14,7 +18,7 @@
      * Each meal row takes the diet's courseId, because DietWithMealsJoin finds meals by course_id.
      * Each product row takes the mealId of the meal it sits under. For example, a diet with
      * courseId 7 and meal 3 holding two products gives one meal row (3, course 7) and two product
-     * rows with mealId 3.
+     * rows with mealId 3. A product row keeps the courseId of its own model.
      */
     internal fun mapToEntity(model: DietModel): DietWithMealsJoin = model.run {
         DietWithMealsJoin(
@@ -27,26 +31,7 @@
                 fatAmount = fatAmount,
                 carbohydrateAmount = carbohydrateAmount,
             ),
-            meals = meals.map { meal ->
-                MealWithProductJoin(
-                    meal = MealEntity(
-                        mealId = meal.mealId,
-                        courseId = model.courseId,
-                        time = meal.consumeTime,
-                    ),
-                    products = meal.products.map { product ->
-                        MealProductEntity(
-                            productId = product.productId,
-                            mealId = meal.mealId,
-                            courseId = product.courseId,
-                            handbookProductId = product.handbookProductId,
-                            productPortionGrams = product.productPortionGrams,
-                            comment = product.comment,
-                            title = product.title,
-                        )
-                    }
-                )
-            },
+            meals = meals.map { it.toEntityWithProducts(courseId) },
         )
     }
 
@@ -54,28 +39,14 @@
      * courseId comes from the caller, not from MealModel, so the row stays tied to the diet it
      * belongs to.
      */
-    internal fun mapToEntity(courseId:Long, model: MealModel): MealEntity = model.run {
-         MealEntity(
-            mealId = mealId,
-            courseId = courseId,
-            time = consumeTime,
-        )
-    }
+    internal fun mapToEntity(courseId: Long, model: MealModel): MealEntity =
+        model.toEntity(courseId)
 
     /**
      * MealProductModel holds no meal id, so the caller supplies the owning meal's id.
      */
-    internal fun mapToEntity(mealId: Int, model: MealProductModel): MealProductEntity = model.run {
-        MealProductEntity(
-            productId = productId,
-            mealId = mealId,
-            courseId = courseId,
-            handbookProductId = handbookProductId,
-            productPortionGrams = productPortionGrams,
-            comment = comment,
-            title = title,
-        )
-    }
+    internal fun mapToEntity(mealId: Int, model: MealProductModel): MealProductEntity =
+        model.toEntity(mealId)
 
     internal fun DietWithMealsJoin.toDomain(): DietModel = DietModel(
         dietId = diet.dietId,
@@ -98,6 +69,22 @@
         courseId = meal.courseId,
     )
 
+    private fun MealModel.toEntityWithProducts(dietCourseId: Long): MealWithProductJoin =
+        MealWithProductJoin(
+            meal = toEntity(dietCourseId),
+            products = products.map { it.toEntity(mealId) },
+        )
+
+    /**
+     * The parameter is not called courseId, because MealModel has a courseId of its own and that
+     * one must not reach the row.
+     */
+    private fun MealModel.toEntity(dietCourseId: Long): MealEntity = MealEntity(
+        mealId = mealId,
+        courseId = dietCourseId,
+        time = consumeTime,
+    )
+
     /**
      * The row's mealId is dropped here and must be passed back in when mapping to an entity.
      */
@@ -109,4 +96,17 @@
         comment = comment,
         title = title,
     )
+
+    /**
+     * Unlike a meal row, a product row takes its courseId from the model itself.
+     */
+    private fun MealProductModel.toEntity(mealId: Int): MealProductEntity = MealProductEntity(
+        productId = productId,
+        mealId = mealId,
+        courseId = courseId,
+        handbookProductId = handbookProductId,
+        productPortionGrams = productPortionGrams,
+        comment = comment,
+        title = title,
+    )
 }
